When the live-data list fails to load and there are no rows to show, the user should be told that loading failed and be able to tap the placeholder to try again. Today a failed request gets no treatment of its own beyond an error message, so a network fault can pass for an account without records. Once a load succeeds, the normal empty wording must return.

Both failure paths of the list request do the same two things: they take back the page step if a load-more was running, and they pass the message to showError. Nothing there records that the load itself failed. emptyPage takes no argument, so it cannot tell a failed load from an account with no records, and the placeholder probably carries the same "no records" wording in both cases. A toast soon disappears, and what stays on screen is then misleading.

I want the wording and the tap behaviour in one small private function that takes a single boolean, called wherever a list request ends. A code 200 response calls it with false. Both failures call it with list.isEmpty(), after showError. I prefer this to giving emptyPage a parameter, because emptyPage is public and Kotlin default arguments do not reach Java callers. I also don't want to put it in showError, which probably serves other requests such as deletion; a failed deletion should not claim that the list failed to load.

For the retry I use the refresh layout's autoRefresh instead of calling httpStatisticsList directly. The response appends to list, so a second request running beside a pull-to-refresh could show rows twice. autoRefresh should go through the ordinary refresh listener with its visible animation, and the library should ignore it while a refresh is already under way. That last point depends on the library version and deserves a check on a device.

Take a first load on page 1 that returns code 500 with no rows held. At present page stays 1 and only showError runs. With the change, the placeholder then reads "加载失败，点击重试" and accepts a tap. Now take a load-more for page 3 that fails with 20 rows held. page goes back to 2 as before, and the function receives false, so the normal wording stays ready if the user later deletes every row. A code 200 response with a null rows value also restores the normal wording, which means the comment about that case leaving the views unchanged has to be reworded.

Restoring the normal state takes some care: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Inside run on the placeholder, findViewById would search only the placeholder's own children, so the refresh layout must be looked up through the activity. Tests should pin down the failure wording for both a non-200 code and onError on an empty list, the normal wording after a later success, and the unchanged wording when a load-more fails with rows present. The screen is opened by its class from a menu entry, and that is unaffected.

@@ -220,9 +220,10 @@
                 override fun onNext(t: BaseData<LiveDataResult>) {
                     if (t.code == 200) {
                         finishAnimation(true)
+                        updatePlaceholder(false)
                         // apply returns its receiver, so the elvis branch runs only when result is
-                        // null; a non-null result with null rows updates total but leaves the
-                        // views unchanged.
+                        // null; a non-null result with null rows updates total but does not switch
+                        // between the list and the placeholder.
                         t.result?.apply {
                             this@LiveDataActivity.total = this.total
                             rows?.apply {
@@ -239,6 +240,7 @@
                         // requested again next time.
                         if (loadMore) page--
                         showError(t.msg)
+                        updatePlaceholder(list.isEmpty())
                     }
                 }
 
@@ -246,12 +248,36 @@
                     e.printStackTrace()
                     if (loadMore) page--
                     showError(e.message)
+                    updatePlaceholder(list.isEmpty())
                 }
 
                 override fun onComplete() {
                 }
 
             })
+    }
+
+    /**
+     * Sets the placeholder's wording and tap behaviour only; emptyPage decides whether it is
+     * shown. After a failed load a tap starts a normal refresh, otherwise taps do nothing.
+     */
+    private fun updatePlaceholder(failed: Boolean) {
+        findViewById<TextView>(R.id.bTextView)!!.run {
+            text=if (failed) "加载失败，点击重试" else "暂无结算收益明细"
+        }
+        findViewById<LinearLayout>(R.id.bLayout)!!.run {
+            if (failed) {
+                // autoRefresh goes through the refresh listener, so the rows are replaced and not
+                // appended twice.
+                setOnClickListener {
+                    this@LiveDataActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoRefresh()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                setOnClickListener(null)
+                isClickable=false
+            }
+        }
     }
 
     /**
